When a horizontal drag ends, the page the calendar lands on depends only on the finger's last tiny movement. A slow drag most of the way to the next page can be thrown back by one pixel of jitter, and a small nudge can turn a page. A quick flick should still turn one page, but a slow release should settle on whichever page is nearest. A gesture that is cancelled midway should also come to rest on a page instead of staying between two, with onPageChanged reported as for other snaps. Page and vertical animations must not overwrite each other's axis.

The release handling in onTouchEvent has one input for its decision: deltaX, which the comment there describes as the last move step and not the whole drag. A negative step asks scrollToNeighbor for the next page and a positive one for the previous page. Only when the last step is exactly zero does the position of the view matter, and then only as a question of which side of the current page it rests on.

That is a poor summary of what the user did. A finger that has stopped and is about to lift commonly shifts by a pixel in either direction, and that pixel outranks everything before it. The amount dragged never counts, so a drag over most of a page and a drag over a few pixels are treated alike, and the result feels arbitrary exactly when the user moves carefully.

Take pageWidth 720, a horizontal range of 0 to 1440 and currentPosition 1, so the view starts at scrollX 720. The user drags slowly to 1300, pauses, and the last step is +1. Today deltaX < 0 is false and deltaX is not zero, so the argument is false and the view heads for the previous page, although page 2 fills most of the screen. With the new rule the release is slow, 1300 divided by 720 is about 1.81, and it rounds to page 2, a further 140 pixels.

The opposite case is just as awkward. From the same start, the finger slides to scrollX 740 with a last step of -1 and then lifts. Today the argument is true and the page turns after a movement of 20 pixels. Under the new rule 740 divided by 720 is about 1.03, which rounds to page 1, so the view slides back by 20 pixels and currentPosition remains 1.

The zero step has its own oddity when a touch stops a snap in flight. Suppose currentPosition is already 2 while the view has only reached 1200, and the finger lifts without moving. The view is not on a page boundary and 1200 is not greater than 1440, so today it is sent backwards, away from the page it had almost reached. Rounding 1200 over 720 gives 2, so the interrupted turn simply completes.

Distance alone is not enough, though. A short flick rarely covers half a page, and it should keep turning one, so I need the release speed as well. The platform's VelocityTracker measures it from the events, and ViewConfiguration supplies a density-scaled minimum fling speed, which is better than a pixel constant of my own. At or above that speed the sign of the velocity picks the direction; below it the nearest page wins.

I considered adding up the whole drag from the down position and comparing that with a threshold. It would handle the slow cases, but it cannot tell a short flick from a short nudge, and it says nothing useful when the touch lands on a moving page. The current scrollX already contains all the distance information, whatever page the gesture began from, so rounding it is simpler and needs no extra state.

For the quick case I keep calling scrollToNeighbor with the same meaning of its argument, true for a leftward motion. It is public, so leaving it alone protects whoever calls it directly. The slow case gets a private method beside it, because its target can be any page, including the current one, and expressing that through a left-or-right flag would be contorted. The new method calls onPageChanged too, since hosts probably rely on hearing about every snap.

Rounding needs a bound. If the horizontal limits are not whole multiples of pageWidth, the nearest page can start beyond maxScrollX: with a maximum of 1100 and scrollX 1100, rounding gives page 2 at 1440. In that case currentPosition is left unchanged and the view animates back to it. An exact half, such as 1080, goes to the higher page, because Math.round does so, and I see no reason to complicate that.

The switch also lacks a cancel branch. If a parent takes over the gesture midway, no up event follows, and a view dragged to 1000 just stays there between two pages. A cancelled gesture expresses no intention to flick, so I ignore its speed and settle on the nearest page, which for 1000 is page 1. When the view already sits at its current page nothing needs to happen, so the branch starts no animation and sends no callback.

Settling after a cancel makes another weakness matter more. The page animation writes pageScroller.getCurrY() on each frame, and the vertical one writes scroller.getCurrX(). If a parent takes the gesture in order to scroll vertically, the two may overlap: a settling page would hold scrollY at its starting value, and a vertical animation could drag scrollX back off the page. Each should write only its own axis and read the other from the view, which is what the comment about both running in the same frame already promises.

The tracker has a lifetime to respect. I obtain it lazily on the first event that onTouchEvent receives, clear it on a down so that an unfinished gesture contributes nothing, and recycle it on up and on cancel. Feeding it in one place matters, because onInterceptTouchEvent probably sees the same down event and would count it twice. Obtaining it lazily also means that a gesture whose down went elsewhere still has a tracker when the finger lifts.

The existing steps use raw screen coordinates while the tracker uses the event's local ones. Here that is harmless: scrolling this view moves its content, not the view itself, so its own scrolling does not distort the measured speed. The guard for a zero last step on a page boundary also stays in front of the new decision, so a plain tap on a resting page still starts nothing. The two comments that describe release behaviour and the resetting of deltaX need to be brought in line.

Tests should feed events with explicit times and pin down the final currentPosition and scrollX. The useful cases are a slow release on each side of the half-page point with a last step pointing the other way, a quick flick in both directions, a nearest page outside the range, and a cancel both off and on a page. One more should run a vertical animation during a page snap and check that both axes reach their targets. I would also try the flick threshold on a device, since how it feels cannot be settled by arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Lays its content out as horizontal pages one screen wide, lets the user drag between them and
- * snaps to a neighbouring page when the finger lifts. currentPosition is the page index, and page
+ * comes to rest on a page when the finger lifts: a quick release turns one page, a slow one
+ * settles on the nearest page. currentPosition is the page index, and page
  * n starts at scrollX n times pageWidth. Dragging and page targets stay within minScrollX to
  * maxScrollX, which the caller sets, and the caller drives vertical scrolling through
  * scrollVertically and scrollToEdge within a separate range. pageScroller animates page snaps and
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -67,11 +70,20 @@
 	/** 当前位置 */
 	private int currentPosition = 0;
 	/**
-	 * Raw movement of the most recent ACTION_MOVE step, not of the whole drag; reset on down and
-	 * up.
+	 * Raw movement of the most recent ACTION_MOVE step, not of the whole drag; reset on down, up
+	 * and cancel.
 	 */
 	private int deltaX = 0;
 	private int deltaY = 0;
+	/**
+	 * Measures the speed of the gesture onTouchEvent is handling; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal release speed, in pixels per second, from which a release counts as a flick.
+	 */
+	private final int minFlingVelocity = ViewConfiguration.get(getContext())
+			.getScaledMinimumFlingVelocity();
 	/**
 	 * Raw screen coordinates of the previous touch, so each step is measured apart from this
 	 * view's own scrolling.
@@ -265,7 +277,9 @@
 			// Clearing the flag while animating sets up the single delayed check for when this
 			// animation ends.
 			preloadPending = false;
-			scrollTo(pageScroller.getCurrX(), pageScroller.getCurrY());
+			// Only the horizontal axis belongs to this animation, so vertical moves made
+			// meanwhile are kept.
+			scrollTo(pageScroller.getCurrX(), getScrollY());
 			postInvalidate();
 		} else if (!preloadPending) {
 			preloadPending = true;
@@ -291,14 +305,49 @@
 		// The vertical animation advances on its own, so both animations can run in the same
 		// frame.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			scrollTo(getScrollX(), scroller.getCurrY());
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * Animates to the page nearest to the current scroll offset and makes it the current one; if
+	 * that page lies outside the horizontal range, animates back to the current page instead.
+	 * E.g. with pageWidth 720 and scrollX 1300 the target is page 2, with scrollX 740 page 1.
+	 */
+	private void settleOnNearestPage() {
+		int nearest = Math.round((float) getScrollX() / pageWidth);
+		int nearestX = nearest * pageWidth;
+		if (nearestX >= minScrollX && nearestX <= maxScrollX) {
+			currentPosition = nearest;
+		}
+		int distance = currentPosition * pageWidth - getScrollX();
+		pageScroller.startScroll(getScrollX(), getScrollY(), distance, 0);
+		invalidate();
+		// Reported even when the view returns to the same page, as for every other snap.
+		if (preloadListener != null) {
+			preloadListener.onPageChanged();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
 		try {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new gesture must not inherit the speed of an unfinished one.
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (pageScroller != null && !pageScroller.isFinished()) {
@@ -320,12 +369,29 @@
 				if (deltaX == 0 && getScrollX() % pageWidth == 0) {
 
 				} else {
-					// deltaX holds only the last move step, not the whole drag, so the snap
-					// direction follows the final finger motion; a zero step falls back to the
-					// side of the current page the view rests on.
-					scrollToNeighbor(deltaX < 0 || (deltaX == 0
-							&& getScrollX() > currentPosition * pageWidth));
+					// A flick turns one page in its direction however short it was; a slower
+					// release goes by distance, so jitter in the last step does not matter.
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocityX = velocityTracker.getXVelocity();
+					if (Math.abs(velocityX) >= minFlingVelocity) {
+						scrollToNeighbor(velocityX < 0);
+					} else {
+						settleOnNearestPage();
+					}
 				}
+				releaseVelocityTracker();
+				deltaX = 0;
+				deltaY = 0;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancel, so a view left between two pages has to settle
+				// here; the speed is ignored because the user did not release the page.
+				if (getScrollX() != currentPosition * pageWidth) {
+					settleOnNearestPage();
+				}
+				releaseVelocityTracker();
+				lastRawX = lastRawY = 0;
 				deltaX = 0;
 				deltaY = 0;
 				break;
